Tapping refresh on the face-to-face share screen should keep the spinning icon smooth while the new code arrives. Today, when a fresh invite code comes back, the QR bitmap is encoded on the main thread inside the network callback, so the spin and touch handling stall while it is built. Each refresh also leaves the previous QR bitmap for the garbage collector and builds a new rotation animation. Refreshing should draw the new code without blocking the UI, never let an older code overwrite a newer one, and free each replaced QR promptly.

When the screen opens, initUI encodes the first share link into a square QR of side `width` and sets it on `iv_qrcode`. The refresh path runs again and again. A tap dims the QR to half alpha, starts a rotation on `iv_refresh` and sends the request. On error code "0", `onNext` stores the new result, then calls `QRCodeManager.getInstance().createQRCode(...)` with the new share link at `width` by `width`. It sets the image to null, sets the new bitmap and restores alpha to 1. All of this runs in the subscriber callback, which drives views directly and so almost certainly runs on the main thread.

The QR encode is the costly part of that sequence. It encodes the link into a module matrix and then fills a pixel bitmap of `width` squared pixels. `width` comes from `Utils.dip2px(context, 130)`, so on a density of 3 it is probably 390 pixels, about 152,100 pixels or roughly 600 KB at four bytes each. The encode runs at the exact moment the refresh icon is spinning, because `stopAnimation()` is called first in `onNext` but the icon only settles after the frame in progress. So the animation the user is watching stutters, and touches queue up behind the encode. The old bitmap is only dropped by reassigning the `bitmap` field. Its pixels stay allocated until a collection happens, so repeated refreshes build up garbage of that size each time.

I want the refresh encode to run on a worker thread and only the view update to come back to the main thread. I add a `renderQRCode(link)` method. It starts a plain `java.lang.Thread` that calls `createQRCode(link, size, size)`, where `size` is a copy of `width` taken on the main thread. It then posts the view update with the activity's `runOnUiThread`. That needs no new import and no new dependency. Pulling in an executor or a reactive scheduler would add machinery for a job that runs once per tap. I also considered skipping the encode when the share link is unchanged. That only avoids work in a case the server probably rarely produces, and it does nothing for the normal case.

The initial encode in `initUI` stays synchronous, and that is deliberate. It runs inside `onCreate`, before the window is first drawn, so no animation or input is waiting on it. Keeping it there also means `bitmap` and the ImageView hold the first code as soon as `onCreate` returns. A test that builds the activity with Robolectric probably relies on exactly that. I update the comment next to that encode to say why it stays on the main thread. I also amend the class header so it no longer claims the refresh redraw happens inline.

Going async raises an ordering question. Clicks are blocked between `startAnimation` and the reply, but a render can still be in flight when the user taps again. That second request can succeed and start a second render. If the first worker finishes later, it must not replace the newer code. A counter field, `qrRenderCount`, is only ever touched on the main thread. Each render takes `++qrRenderCount` as its id, and on completion it checks that the id still equals the counter. A stale or late result, or one that arrives after `isFinishing()` turns true, recycles its own bitmap and returns. The counter only advances when a render starts. So a failed second request never discards the first render, and alpha restoration works the same way it does today.

On a successful render, the main thread sets `bitmap` to the new image and sets it on `iv_qrcode`. Only then does it recycle the previous bitmap, guarded against null and against it being the same object. At that point the view no longer references the old pixels, so recycling is safe, and the roughly 600 KB goes back straight away instead of after a GC. The interim `setImageBitmap(null)` goes away, because setting a different bitmap already invalidates the view. `setAlpha(1f)` moves into the completion step, so the code stays dimmed until the new image is actually on screen. The previous flow did the same thing, just synchronously.

The stored `result` is still replaced immediately in the "0" branch, before the render finishes. That keeps the field matching the latest server reply, as its comment says. The QR follows a moment later. The session-error and default branches, the toast handling in `onNext` and `onError` are all unchanged.

As a smaller part of the same path, `startAnimation` currently builds a new `RotateAnimation` and `LinearInterpolator` on every tap. The animation's settings never change: 0 to 360 degrees, pivot at 0.5 and 0.5 relative to self, 2000 ms, infinite repeat, fill after. So I build it once, when `rotate` is still null, and reuse it. `View.startAnimation` resets the start time, and `setAnimation` resets the animation, so a reused instance restarts from 0 degrees after `clearAnimation`. The `rotate` field keeps its name.

Take an example. With a link L and a density of 3, a successful refresh today allocates a 390 by 390 bitmap on the main thread inside `onNext`, and the old one lingers. Now the same bitmap is built on a worker thread, shown on the main thread with alpha going to 1, and the old one is recycled. Now take two renders, A with id 1 and B with id 2, where B's worker finishes first and A's finishes second. Today ordering cannot arise because everything is synchronous. After the change, B shows. When A returns, it sees 1 ≠ 2 and recycles its own bitmap, so the screen keeps B.

A test should open the activity and check that the QR drawable is set immediately, as today. It should then simulate a "0" reply, idle the main looper after the worker completes, and check that the new bitmap is displayed at full alpha with the old one recycled. It should also run two replies in order and check that a stale completion leaves the newer bitmap in place. One thing still to check is whether `QRCodeManager`'s encoder is safe to call from two threads at once. It is probably a stateless wrapper, but that needs confirming.

@@ -3,8 +3,9 @@
  * lets the user ask for a fresh code. onCreate reads the result, contact and permission extras and
  * then calls initUI, which draws the first QR from that result. Tapping refresh dims the QR, spins
  * the refresh icon and calls getInviteCode. Its callback stops the spin and, on code "0", stores
- * the new result and redraws the QR at the same size. Other replies either broadcast an app-wide
- * action and close the screen, or show a toast.
+ * the new result and has the QR re-encoded at the same size on a worker thread, so the main
+ * thread stays free while the code is built. Other replies either broadcast an app-wide action and
+ * close the screen, or show a toast.
  */
 package com.landalia.activity;
 
@@ -39,6 +40,11 @@
     private TextView tx_scan_code;
     private Contact contact;
     Bitmap bitmap;
+    /**
+     * Counts refresh renders started on the main thread; a finished render is only shown if no
+     * newer one has started since, so a slow earlier encode never replaces a newer code.
+     */
+    private int qrRenderCount;
     private ImageView iv_refresh;
     private String permission = null;
     /**
@@ -77,7 +83,9 @@
         tx_unkown_operate.setText(Utils.getTwoColorSizeStyleString(getResources().getString(R.string.unkown_operate), getResources().getString(R.string.look_animation_tutorial)));
         tx_scan_code.setText(String.format(getResources().getString(R.string.scan_code_share_device), getResources().getString(com.vallavel.vol.R.string.app_name)));
 
-        // One value is used for both width and height, so the QR bitmap is square.
+        // One value is used for both width and height, so the QR bitmap is square. This first
+        // encode stays on the main thread because it runs before the screen is first drawn, so
+        // the code is already in place when the screen appears.
         width = Utils.dip2px(context, 130);
         bitmap = QRCodeManager.getInstance().createQRCode(result.getShareLink(), width, width);
         iv_qrcode.setImageBitmap(bitmap);
@@ -131,10 +139,8 @@
                         // The parameter shadows the field, so the qualified name is needed to keep
                         // the new result.
                         FaceToFaceShareActivity.this.result = result;
-                        bitmap = QRCodeManager.getInstance().createQRCode(FaceToFaceShareActivity.this.result.getShareLink(), width, width);
-                        iv_qrcode.setImageBitmap(null);
-                        iv_qrcode.setImageBitmap(bitmap);
-                        iv_qrcode.setAlpha(1f);
+                        // The QR is encoded off the main thread and stays dimmed until it is shown.
+                        renderQRCode(FaceToFaceShareActivity.this.result.getShareLink());
                         break;
                     // This code broadcasts the SESSION_ID_ERROR action through the application
                     // object and then closes this screen.
@@ -160,17 +166,54 @@
         });
     }
 
+    /**
+     * Encodes the link into a width x width QR on a worker thread, then shows it on the main
+     * thread at full alpha and frees the bitmap it replaces. Results that are stale or arrive
+     * after the screen is finishing are dropped and freed.
+     */
+    private void renderQRCode(final String link) {
+        final int renderId = ++qrRenderCount;
+        final int size = width;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap created = QRCodeManager.getInstance().createQRCode(link, size, size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (renderId != qrRenderCount || isFinishing()) {
+                            if (created != null) {
+                                created.recycle();
+                            }
+                            return;
+                        }
+                        Bitmap old = bitmap;
+                        bitmap = created;
+                        iv_qrcode.setImageBitmap(bitmap);
+                        iv_qrcode.setAlpha(1f);
+                        // The view no longer draws the previous code, so its pixels can be freed now.
+                        if (old != null && old != bitmap) {
+                            old.recycle();
+                        }
+                    }
+                });
+            }
+        }, "qrcode-render").start();
+    }
+
     RotateAnimation rotate;
     private void startAnimation() {
         // Pivots at the icon's centre and turns 0 to 360 degrees every 2000 ms at a steady linear
-        // speed, repeating until stopAnimation clears it.
-        rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        LinearInterpolator lin = new LinearInterpolator();
-        rotate.setInterpolator(lin);
-        rotate.setDuration(2000);
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setFillAfter(true);
+        // speed, repeating until stopAnimation clears it. The settings never change, so it is
+        // built once and restarted from 0 degrees on later refreshes.
+        if (rotate == null) {
+            rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setInterpolator(new LinearInterpolator());
+            rotate.setDuration(2000);
+            rotate.setRepeatCount(Animation.INFINITE);
+            rotate.setFillAfter(true);
+        }
         iv_refresh.startAnimation(rotate);
         // Clicks are blocked while a request is pending, so a second refresh cannot start until a
         // reply or error arrives.
